WalletF3StateSetter spells out the same assignment again and again: most modes just store the value as a String, and the fallback for unknown modes does exactly that too. The few modes that behave differently are hard to find among them, and the class comment never says what any number means, although call sites pass bare numbers. Please reduce the mode handling to the cases that really differ, and document at the class what each mode does, including which numbers are already taken. Every mode, listed or not, must keep its present result and exceptions.

The class is one callback type, and its integer mode decides what invoke does with the value. The when in invoke gives nearly every number its own branch, but most of those branches are the same statement, state.value = value as String. Modes 1, 6, 7, 10 to 15, 17 and 20 to 28 all do this. The else branch does it as well, and its comment says that any unlisted mode stores the value as a String. So those explicit branches select nothing: without them, the same numbers reach else and run the same cast and the same assignment.

The repetition costs something because it hides the exceptions. Modes 9 and 8 ignore the value and flip a stored Boolean, yet they sit directly between a run of String branches and two more String branches. Modes 5, 4 and 3 differ from their neighbours only in casting to Boolean instead of String, which is one word at the end of a line. Anyone checking what a number does has to compare near-identical lines, and a wrong cast added among them would be easy to miss.

The second half of the problem is at the class declaration. Its comment only says that the mode selects a callback, which a reader can guess from the parameter. Callers do use bare numbers: LabeledFieldsContent builds setters with modes 14 and 15 for its onValueChange handlers, and SwitchActionLambda builds one with mode 5. Someone reading those calls gets no help from the class comment and has to go through the when.

I therefore want two things that belong together: a when that lists only the modes with behaviour of their own, and a KDoc on the class that maps numbers to behaviour. Shortening the when alone would lose information, because the explicit String branches are also a record of which numbers are assigned. With only an else left, someone could pick 23 for a new behaviour and silently change an existing setter. The KDoc keeps that record by naming the String modes under its last entry, and it says that a number keeps its meaning once it is in use.

Named constants or an enum would be the other obvious route. An enum would change the constructor's parameter type and break the calls that pass integers. Constants would keep those calls compiling, but the numbers do not map neatly to names: 9 and 8 do the same thing, and so do 5, 4 and 3. I would have to invent several names for one behaviour, while the existing calls would still show plain numbers. Documentation on the class helps those calls as they stand, since an IDE shows it at the use site.

Where several modes share a behaviour other than the default, I join them in one branch. Modes 9 and 8 become a single condition with the flip on the right, and the comment above them stays true because it already speaks of both. Modes 5, 4 and 3 become a single Boolean branch. Mode 8 currently wraps its assignment in run, as do 23 to 28 and else. In each of those blocks run only executes one assignment, so writing the assignment directly as the branch body has the same effect.

Concrete values show that results hold. With mode 14 and the value "Ann", the present code matches the branch for 14 and state.value becomes "Ann"; afterwards 14 falls to else and state.value is again "Ann". With mode 8 and a stored true, both forms store false whatever value is passed. With mode 5 and the value true, both store true. Mode 2 keeps its own branch, so "12a345" still becomes "1234" as its comment says; it must not drift into else, which would store the raw text.

Failures have to match too. A Boolean passed to mode 14 fails today on value as String, and it fails on the same cast in else. A String passed to mode 5 still fails on the cast to Boolean. A negative mode, or one above 28, stores a String before and after, and I reword the else comment to say that every other mode, including a negative one, ends there. The old phrase about modes not listed above would still be true, but it would no longer suggest that this is where most modes are handled.

Some things I leave alone on purpose. Mode 18 takes the list size once and reads the list again for each row, which may deserve a look of its own, but it has nothing to do with the repeated branches. The digit filter appears in both mode 2 and mode 0, differing by the limit of four. With the String branch between them gone, the two stand next to each other, and the comment on mode 0 that refers to the same filter becomes easier to follow.

A test should pin the mapping rather than the layout of the when. It can loop over every String mode named in the KDoc, plus -1 and 29, and check that a given text is stored unchanged. It should check that 3, 4 and 5 store a Boolean and reject a String with ClassCastException, and that 8 and 9 flip the stored Boolean in both directions. One case each for modes 2 and 0 with mixed text, such as "12a345", guards against a digit mode being swallowed by else.

@@ -11,7 +11,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.MutableState
 
-// The mode selects which field-update callback this instance acts as
+/**
+ * A callback over [state] whose behaviour is fixed by [mode]. Call sites pass the bare number, so
+ * a number keeps its meaning once it is in use:
+ *
+ * - 0: stores only the digits of a String
+ * - 2: stores only the first four digits of a String
+ * - 3, 4, 5: store a Boolean
+ * - 8, 9: flip the stored Boolean and ignore the value
+ * - 16: emits the filter chips into a LazyListScope
+ * - 18: emits one Text row per element of the stored list into a LazyListScope
+ * - 19: appends a list to the stored list
+ * - any other: stores a String; 1, 6, 7, 10 to 15, 17 and 20 to 28 are assigned to this
+ */
 class WalletF3StateSetter(val mode: Int, val state: MutableState<Any?>) : Function1<Any?, Unit> {
     /** The same setter for a typed [state], with the arguments in the coordinator forms' order. */
     @Suppress("UNCHECKED_CAST")
@@ -19,9 +31,6 @@
 
     override fun invoke(value: Any?) {
         when (mode) {
-            22 -> state.value = value as String
-            21 -> state.value = value as String
-            20 -> state.value = value as String
             // Appends the given list to the current one, and an empty list leaves state untouched.
             19 -> if ((value as List<*>).isNotEmpty()) state.value = (state.value as List<*>) + value
             // Here value is a LazyListScope rather than data, and each current list element
@@ -29,7 +38,6 @@
             18 -> (value as LazyListScope).items((state.value as List<*>).size) { index ->
                 Text((state.value as List<*>)[index].toString())
             }
-            17 -> state.value = value as String
             16 -> {
                 // Each pair is a stored filter key and its shown label. A chip is selected when
                 // state holds its key, and clicking it stores that key.
@@ -47,50 +55,16 @@
                     )
                 }
             }
-            15 -> state.value = value as String
-            14 -> state.value = value as String
-            13 -> state.value = value as String
-            12 -> state.value = value as String
-            11 -> state.value = value as String
-            10 -> state.value = value as String
             // Modes 9 and 8 ignore value and flip the stored Boolean, so state must already hold
             // one.
-            9 -> state.value = !(state.value as Boolean)
-            8 -> run {
-                state.value = !(state.value as Boolean)
-            }
-            7 -> state.value = value as String
-            6 -> state.value = value as String
-            5 -> state.value = value as Boolean
-            4 -> state.value = value as Boolean
-            3 -> state.value = value as Boolean
+            9, 8 -> state.value = !(state.value as Boolean)
+            5, 4, 3 -> state.value = value as Boolean
             // Keeps at most four digits, so "12a345" becomes "1234".
             2 -> state.value = (value as String).filter { it.isDigit() }.take(4)
-            1 -> state.value = value as String
             // Uses the same digit filter without a length limit, so "1 2-3" becomes "123".
             0 -> state.value = (value as String).filter { it.isDigit() }
-            27 -> run {
-                state.value = value as String
-            }
-            26 -> run {
-                state.value = value as String
-            }
-            25 -> run {
-                state.value = value as String
-            }
-            24 -> run {
-                state.value = value as String
-            }
-            23 -> run {
-                state.value = value as String
-            }
-            28 -> run {
-                state.value = value as String
-            }
-            else -> run {
-                // Any mode not listed above, including a negative one, stores value as a String.
-                state.value = value as String
-            }
+            // Every other mode, including a negative one, stores value as a String.
+            else -> state.value = value as String
         }
     }
 }
